When the media URL is missing or has an unsupported content type, preparation fails only after the player has been built and published to playerData. That leaves a player that is never prepared, and later runs skip setup for good. Bad input should be rejected before anything is published.

Today invokeSuspend builds the ExoPlayer, stores it on the dependencies and calls playerData.setValue before it looks at playerParams.url at all. Only then does it run Uri.parse and Util.inferContentType and pick a MIME type, throwing "Unsupported type: " for 3 or any value outside 0, 1, 2 and 4. By then playerData is no longer null. The guard at the top turns every later run into a no-op, and the session is stuck with a player that has no media item, was never prepared and has no listener. A null url is worse still: Uri.parse(null) throws a NullPointerException at the same late point. An empty string gets past Uri.parse, probably infers as 4 and is labelled application/mp4, so it only fails later, during playback.

The fix I want is to move validation ahead of the builder. Right inside the null check I read playerParams, reject a null or empty url with an IllegalStateException, parse it, infer the type and throw the same "Unsupported type: " message for anything but 0, 1, 2 or 4. I could instead catch the failure later and clear playerData again, but then a half-configured player would be published briefly and observers could react to it. Checking first avoids publishing anything bad.

The MIME chain stays where it is. Its final throw can no longer be reached, but keeping it lets the compiler see mimeType as assigned on every path, and it keeps the mapping in one place. The old playerParams, parse and contentType declarations further down go away because the early ones now cover them, and playerParams stays in scope for the subtitle loop. The comment on the mapping has to say that 3 and other values are now rejected above. A test should check that playerData is still null after a failing run.

For a URL ending in .m3u8 nothing changes: it infers 2 and gets application/x-mpegURL. For a URL that infers 3, the present code publishes the player and then throws, so playerData holds an unprepared player from then on. The new code throws the same message with playerData still null, so a later run with corrected params can build the player. A null url now throws IllegalStateException("Missing media URL") instead of a NullPointerException, and it too happens before publication.

@@ -59,6 +59,18 @@
         PlayerSession playerSession = this.session;
         // Only build the player once; the live data holds no player until then
         if (playerSession.playerData.getValue() == null) {
+            PlayerParams playerParams = playerSession.playerParams;
+            String url = playerParams.url;
+            // Validate the URL before any player is built or published, so a bad URL leaves
+            // playerData empty and a later run can try again.
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException("Missing media URL");
+            }
+            Uri parse = Uri.parse(url);
+            int contentType = Util.inferContentType(parse);
+            if (contentType != 0 && contentType != 1 && contentType != 2 && contentType != 4) {
+                throw new IllegalStateException("Unsupported type: " + contentType);
+            }
             PlayerDependencies playerDependencies = playerSession.playerDependencies;
             playerDependencies.getClass();
             Context context = this.context;
@@ -77,12 +89,9 @@
             playerDependencies.player = builder.build();
             Player player = playerDependencies.getPlayer();
             playerSession.playerData.setValue(player);
-            PlayerParams playerParams = playerSession.playerParams;
-            Uri parse = Uri.parse(playerParams.url);
             // Each recognised type maps to one MIME type: 0 gives DASH, 1 SmoothStreaming, 2 HLS
-            // and 4 MP4, while 3 and any other value throw. For example, a URL ending in .m3u8
-            // infers 2 and gets application/x-mpegURL.
-            int contentType = Util.inferContentType(parse);
+            // and 4 MP4; 3 and any other value were already rejected above. For example, a URL
+            // ending in .m3u8 infers 2 and gets application/x-mpegURL.
             String mimeType;
             if (contentType != 0) {
                 if (contentType != 1) {
